A screen that loads a long list page by page has to keep its own page counter and write it back into the search request before every call. Stepping on from the request's own page fails if no page was ever set. Let the request itself start at the first page and go on to the next one, so that screens can reuse one request while scrolling or refreshing. What is sent must stay the same for screens that set the page themselves.

The class is a plain carrier of parameters, and its header says so: apart from getters and setters it has no logic, and every field starts null and stays null until set. For paging that means setPage stores whatever reference it gets and nothing more. StickerListFragment passes in a page value that it holds itself, and PostCalendarFragment reads the page back to compare it with 3. The page number therefore tends to live both in the screen and in the request, and the screen has to keep the two in step.

The obvious way round this, setPage(getPage() + 1), has a trap. The page is a boxed Integer, so on a fresh request the addition unboxes null and throws a NullPointerException. With page 2 it gives 3, as one would expect. So I want two operations on the request: moveToFirstPage, which sets 1, and moveToNextPage, which sets 1 when there is no page yet and otherwise adds one. On a fresh request moveToNextPage then gives 1 instead of an exception, and with page 2 it gives 3. A screen can call it before every load and gets 1, 2, 3 in order, and after a refresh or a new search term it calls moveToFirstPage and sends that.

I consider giving the page an initial value of 1 instead, but reject it. A null field is left out of the JSON, so a default would start sending a page key for calls that never set one, and that changes what the server receives. Changing setPage to correct its argument is no better, since callers rely on it storing what they pass. Separate methods leave both alone, and since Gson works from fields, they add no key to the body either.

One case needs a decision: a request sent without any page and then moved on. The server probably answers such a call with its first page, so going to 1 would fetch that page twice. Going straight to 2 would be worse for a screen that has loaded nothing yet, because it would silently skip the start of the list. I choose 1 and say in the comment that a page has to be set before the first call. An explicit 0 goes to 1 by the plain addition, and the item count is untouched by either method. The sentence in the header about having no logic becomes false, so it has to be reworded.

A test should pin down that a new request goes to 1 and then 2, that page 2 goes to 3, that moving to the first page from 5 gives 1 while the item count and search category keep their values, and that an untouched request still serializes without a page key. Since this is a Serializable bean, it still has to be checked that no instance is stored in serialized form across app versions, because new public methods alter a serialVersionUID that is computed by default.

@@ -2,8 +2,10 @@
  * Carries the parameters of one catalog list or search call as a Serializable bean, so it can also
  * travel inside an Intent or Bundle. Each field maps to one JSON key through its SerializedName
  * annotation. A screen creates an instance, calls the setters for the keys its endpoint expects
- * and hands the object to the serializer. Apart from the getters and setters the class has no
- * logic, so every field starts null and stays null until set.
+ * and hands the object to the serializer. Every field starts null and stays null until set. Apart
+ * from the getters and setters the class only has logic for paging: a screen that reuses one
+ * instance for a whole list can go to the first or the next page without keeping a page counter
+ * of its own.
  */
 package unnamed;
 
@@ -156,6 +158,27 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to page 1, for a refresh or a new search with the same instance. All other fields,
+     * item_count included, keep their values.
+     */
+    public void moveToFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Goes on to the page after the current one. If no page was set yet, this is page 1, so a
+     * screen can call it before every load, the first one included. A request that is sent before
+     * any page is set does not count as page 1; set the page before the first call.
+     */
+    public void moveToNextPage() {
+        if (page == null) {
+            moveToFirstPage();
+        } else {
+            page = page + 1;
+        }
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
